When one of these mapping tests fails, the output rarely says why. If the planning job hands back an unexpected result, the test dies on a bare ClassCastException. If the import structure, a class or a loaded mapping comes back empty, it dies on an IndexOutOfBoundsException that gives no hint of which level was empty. Several assertions carry no message, so a failure does not show the planned tasks or the exported file.

Every failure should say what was expected, what arrived and for which mapping. The exception checks in the rights test should also state what each one guards.

The tests reach into nested results in a way that assumes everything is present and well typed. `tasksFor` casts the planning job's result to `RefContextTO` and its context resident to `VMImportVariableMappingCTO` in one expression. If the job ever returns something else, the test reports a ClassCastException whose text names only the two classes. It does not say which mapping was planned or what the result actually was. A null result passes the cast unharmed. It turns into a NullPointerException on `getContextResident`.

The same pattern repeats across the test bodies. There is `cto.getClasses().get(0)`, then `cls.getVariables().get(0)`, `pair.getTasks().get(0)`, `facade.load(...).get(0)`, and `loaded.getClasses().get(0).getMappings().get(0)`. Each of these turns "the planner produced nothing" or "save dropped the class" into "Index 0 out of bounds for length 0". The reimport test chains two of these calls on a single line, so the stack trace alone does not tell whether the class or the variable was missing. These are the cases most worth diagnosing. An empty class list after a reimport would mean the UUID matching failed, which is exactly what that test exists to check.

I want a small generic helper in the test that returns the first element of a list. It asserts beforehand that the list is not empty, with a message naming what was expected and where. I keep it at "at least one" rather than "exactly one". Tightening the count is a different change, and I cannot be sure the planner never adds extra entries. The helper is strictly stronger than `get(0)`: it passes in exactly the cases where `get(0)` succeeded and returns the same element. It fails with an AssertionFailedError carrying a readable message where `get(0)` threw. Because it is generic, `first(facade.load(...), ...)` still infers the element type of the list `load` returns. The chained `getContextResident()` call therefore keeps compiling without my having to name that type.

For `tasksFor` I split the expression. I hold the job result in an `Object` and assert that it is a `RefContextTO`, with a message carrying the mapping id and the actual result. I do the same for the context resident against `VMImportVariableMappingCTO`. On the happy path the returned value is identical to today's.

The invalid-file checks in `rightsAndInvalidFiles` depend on a failed job making `awaitJob` throw before anything is unwrapped. The new assertions come after that call, so the IllegalParameterException still propagates unchanged and `assertThrows` still sees it. I also considered catching and wrapping exceptions in `tasksFor`, but that would break exactly that dependency, so I leave the throwing path alone.

Several `assertTrue` calls lack messages. The two checks on the pair's tasks in the first test get `pair.getTasks().toString()`, matching what the class-task check next to them already does. The comment explaining that the task list is the failure message then covers the pairs too. In the reimport test, the final export is held in a local so that a failing `contains` check prints the exported XML, as the round-trip test already does.

In `rightsAndInvalidFiles`, `assertThrows` has an overload taking a message. I add one per check, saying whether a reader was wrongly allowed to export or plan, or whether a schema-breaking file or non-XML text was accepted. Today a failure there only reports that the expected exception was not thrown. These are all still the same checks with the same expected exception types, so nothing is loosened.

As an example, suppose planning a file with one Engine/speed mapping returns an import structure with no classes. Today the first test fails with "Index 0 out of bounds for length 0" at a line that says nothing of the mapping. Under the new lines it fails with "expected at least one class in the import structure of <id> but found none". Or suppose the planning job returns a RefContextTO whose resident is some other context type. Today the failure is "class X cannot be cast to class VMImportVariableMappingCTO". Under the new lines it reads "planning job for <id> returned the context resident X instead of the import structure", with X printed through its toString.

I need `assertFalse` from JUnit's Assertions, so I add it to the static imports beside the others. I keep using the fully qualified `RefContextTO` name as the file already does, rather than adding an import for it.

No production behaviour changes, and every test still passes in the cases where it passes today. A quick sanity check is to break a test on purpose, for instance by planning an empty `vmx("HIL", "")` file in the first test. Its failure should now name the missing class and the mapping id rather than an index.

@@ -10,6 +10,7 @@
 package de.vw.exam.server.bcf.modelling.modul.vm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,8 +109,24 @@
 	 * checks rely on.
 	 */
 	private static VMImportVariableMappingCTO tasksFor(String mapping, String content) throws Exception {
-		return (VMImportVariableMappingCTO) ((de.vw.exam.shared.ws1.anyeditor.RefContextTO) awaitJob(session,
-				vm.createImportTasks(session, mapping, file("import.vmx.xml", content.getBytes(StandardCharsets.UTF_8)))).getJobResult()).getContextResident();
+		Object result = awaitJob(session,
+				vm.createImportTasks(session, mapping, file("import.vmx.xml", content.getBytes(StandardCharsets.UTF_8)))).getJobResult();
+		// An unexpected result fails with what arrived instead of a bare ClassCastException.
+		assertTrue(result instanceof de.vw.exam.shared.ws1.anyeditor.RefContextTO,
+				"planning job for " + mapping + " returned " + result + " instead of a RefContextTO");
+		Object resident = ((de.vw.exam.shared.ws1.anyeditor.RefContextTO) result).getContextResident();
+		assertTrue(resident instanceof VMImportVariableMappingCTO,
+				"planning job for " + mapping + " returned the context resident " + resident + " instead of the import structure");
+		return (VMImportVariableMappingCTO) resident;
+	}
+
+	/**
+	 * Returns the first element of a list the test expects to be filled, failing with what was
+	 * missing and where instead of an IndexOutOfBoundsException.
+	 */
+	private static <T> T first(List<T> list, String what) {
+		assertFalse(list.isEmpty(), "expected at least one " + what + " but found none");
+		return list.get(0);
 	}
 
 	/** @return all tasks of the import structure, as a client confirming all of them sends them */
@@ -145,17 +162,17 @@
 		VMImportVariableMappingCTO cto = tasksFor(mapping, vmx("HIL", mapping("Engine", "speed", "sim.speed")));
 		// The planned structure carries the id of the mapping it was made for.
 		assertEquals(mapping, cto.getId());
-		VMMappingClassInstanceTO cls = cto.getClasses().get(0);
+		VMMappingClassInstanceTO cls = first(cto.getClasses(), "class in the import structure of " + mapping);
 		assertEquals("Engine", cls.getName());
 		// The task list is the failure message, so a failing run shows which tasks were planned
-		// instead.
+		// instead; the same holds for the pair's tasks below.
 		assertTrue(cls.getTasks().stream().anyMatch(t -> t instanceof VMCreateMappingClassTaskTO), cls.getTasks().toString());
-		VMMappingVariablePairTO pair = cls.getVariables().get(0);
+		VMMappingVariablePairTO pair = first(cls.getVariables(), "variable pair in class " + cls.getName());
 		assertEquals("speed", pair.getName());
 		assertEquals("sim.speed", pair.getXml().getSimulationVariable());
 		// A variable new to the mapping is planned twice over: the variable itself and its value.
-		assertTrue(pair.getTasks().stream().anyMatch(t -> t instanceof VMCreateMappingVariableTaskTO));
-		assertTrue(pair.getTasks().stream().anyMatch(t -> t instanceof VMCreateMappingValueTaskTO));
+		assertTrue(pair.getTasks().stream().anyMatch(t -> t instanceof VMCreateMappingVariableTaskTO), pair.getTasks().toString());
+		assertTrue(pair.getTasks().stream().anyMatch(t -> t instanceof VMCreateMappingValueTaskTO), pair.getTasks().toString());
 	}
 
 	@Test
@@ -182,16 +199,19 @@
 		String changed = export(mapping).replace("sim.old", "sim.new");
 		// Plans again against the changed export; class and variable are matched, so the pair
 		// shows both sides.
-		VMMappingVariablePairTO pair = tasksFor(mapping, changed).getClasses().get(0).getVariables().get(0);
+		VMMappingClassInstanceTO cls = first(tasksFor(mapping, changed).getClasses(),
+				"class in the reimport of " + mapping);
+		VMMappingVariablePairTO pair = first(cls.getVariables(), "variable pair in class " + cls.getName());
 		// The model side still holds the stored value while the new one is only in the file.
 		assertEquals("sim.old", pair.getModel().getSimulationVariable());
 		// With class and variable already present, the first task of the pair is expected to be
 		// the value update.
-		VMImportTaskTO update = pair.getTasks().get(0);
+		VMImportTaskTO update = first(pair.getTasks(), "task for the changed pair " + pair.getName());
 		assertTrue(update instanceof VMUpdateMappingValueTaskTO, pair.getTasks().toString());
 		// Only the update task is sent, wrapped in a BasicEList like the list that all builds.
 		awaitJob(session, vm.importVariableMapping(session, mapping, new BasicEList<>(List.of(update))));
-		assertTrue(export(mapping).contains("<SimulationVariable>sim.new</SimulationVariable>"));
+		String xml = export(mapping);
+		assertTrue(xml.contains("<SimulationVariable>sim.new</SimulationVariable>"), xml);
 	}
 
 	@Test
@@ -207,8 +227,8 @@
 		VariableMappingSessionFacade facade = facade(VariableMappingSessionFacade.class, "VariableMappingSessionFacade");
 		// Loads the mapping through a version id that carries only the element id, and takes the
 		// first returned context.
-		VMVariableMappingCTO cto = (VMVariableMappingCTO) facade.load(session, versionIds(mapping)).get(0)
-				.getContextResident();
+		VMVariableMappingCTO cto = (VMVariableMappingCTO) first(facade.load(session, versionIds(mapping)),
+				"loaded context for " + mapping).getContextResident();
 		// Builds a class entry that points at Door by id, holding one mapping for the variable
 		// open with a short name and simulation variable but no default short name.
 		VMMappingClassTO cls = VarMappingMeta.FACTORY.createVMMappingClassTO();
@@ -224,9 +244,10 @@
 		// Saves the edited structure, then loads again to read what was stored.
 		facade.save(session, List.of(cto));
 
-		VMVariableMappingCTO loaded = (VMVariableMappingCTO) facade.load(session, versionIds(mapping)).get(0)
-				.getContextResident();
-		VMMappingTO back = loaded.getClasses().get(0).getMappings().get(0);
+		VMVariableMappingCTO loaded = (VMVariableMappingCTO) first(facade.load(session, versionIds(mapping)),
+				"context reloaded after save for " + mapping).getContextResident();
+		VMMappingTO back = first(first(loaded.getClasses(), "class saved in " + mapping).getMappings(),
+				"mapping saved for the variable open");
 		assertEquals(open, back.getReferredAttribute().getId());
 		assertEquals("sim.door", back.getSimulationVariable());
 		// The default short name is never set above and comes back null after save and load.
@@ -248,17 +269,21 @@
 		// A session without the rights of the designer.
 		String user = reader();
 		// The facade call itself throws, before any job is awaited.
-		assertThrows(OperationAuthorizationException.class, () -> vm.exportVariableMapping(user, mapping));
+		assertThrows(OperationAuthorizationException.class, () -> vm.exportVariableMapping(user, mapping),
+				"a reader was allowed to export " + mapping);
 		// Planning is refused even for a well-formed file.
 		assertThrows(OperationAuthorizationException.class,
-				() -> vm.createImportTasks(user, mapping, file("import.vmx.xml", vmx("HIL", "").getBytes(StandardCharsets.UTF_8))));
+				() -> vm.createImportTasks(user, mapping, file("import.vmx.xml", vmx("HIL", "").getBytes(StandardCharsets.UTF_8))),
+				"a reader was allowed to plan an import into " + mapping);
 		// a file that breaks the schema (a mapping without its class name) fails the job
 		String invalid = vmx("HIL", "<Mapping mappingVariableName=\"v\"><ShortName>v</ShortName>"
 				+ "<SimulationVariable>s</SimulationVariable><Unit>u</Unit><Description>d</Description></Mapping>");
 		// Schema errors fail the planning job, and tasksFor surfaces that failure as
 		// IllegalParameterException.
-		assertThrows(IllegalParameterException.class, () -> tasksFor(mapping, invalid));
+		assertThrows(IllegalParameterException.class, () -> tasksFor(mapping, invalid),
+				"a mapping without mappingClassName was accepted: " + invalid);
 		// Text that is not XML at all fails the same way.
-		assertThrows(IllegalParameterException.class, () -> tasksFor(mapping, "no xml"));
+		assertThrows(IllegalParameterException.class, () -> tasksFor(mapping, "no xml"),
+				"text that is not XML was accepted as an import file");
 	}
 }
